The layered pane works out where a layer sits among its children in three unrelated ways. Inserting a component, reading its position and counting a layer each have their own scan with their own stopping rules. Insertion is the hardest to follow, because it juggles "not found" markers and patches them up afterwards. Adding a component also starts from a default layer that never takes effect.

Please give these calculations one shared definition of a layer's bounds, so that they cannot drift apart. Indexes, positions and counts must stay as they are for children kept in descending layer order.

The pane keeps its children sorted by descending layer, with each layer filling one contiguous run. Everything the three methods compute follows from two numbers for a layer: the index where its run starts and the index just past its last child. The position of a component is its index minus the start, the size of a layer is the end minus the start, and an insertion point is the start plus an offset, or else the end. At present no code says this directly. Each method finds its answer with its own loop.

insertIndexForLayer is the most tangled of them. It sets layerStart and layerEnd to -1, records the first child in the wanted layer, and stops at the first child of a lower layer. That stop has a special branch for index 0. After the loop, three further branches sort out which markers are still -1: both unset returns the child count, only the end unset makes the end the child count, and only the start unset copies the end. Only then does it look at the requested position.

Once I write down what those branches produce, most of them are one rule in disguise. The end is always the index of the first child in a lower layer, or the child count if there is none. The start is the first child in the layer if one comes before that end, and otherwise equals the end. The index 0 branch gives start and end 0, which is what the general rule gives there as well. The case with both markers unset returns the child count, and under the rule that is simply start and end both equal to the count.

So the start can be defined without any marker: it is the first child whose layer is not above the wanted one. If that child is in the layer, the run begins there. If it is in a lower layer, the wanted layer has no children and the index is where its first component belongs. The end is the first child whose layer is strictly below. Two small private methods, getLayerStart and getLayerEnd, express these with a strict and a non-strict comparison, and both fall through to the child count when nothing stops them.

Take children in layers 300, 10, 10 and insert into layer 50 with position -1. The present loop passes 300, sees 10 below 50 at index 1 and sets layerEnd to 1; layerStart is still -1, so it copies 1, and the result is 1. With the shared bounds, the start scan passes 300 and stops at index 1 because 10 is not above 50, the end scan goes no further because 10 is below 50, and the method returns 1 as well.

With the same children and layer 10, the present code finds a start of 1, never meets a lower layer, and sets the end to 3. Position 1 gives 2, while position 5 fails the bound check, since 6 is greater than 3, and gives 3. The new scans also give 1 and 3, and I keep the bound check exactly as it is, inclusive at the end, so both results stand. The separate test for -1 can go, because the check already requires a position above -1 and everything else falls through to the end. When the layer is empty, start and end are equal, so any position lands on that one index.

getPosition currently finds the component's index, then walks backwards counting siblings until the layer changes. For the third child in the example it counts the sibling at index 1, stops at 300 and returns 1. With a shared start this is index 2 minus start 1, again 1. The early return of -1 for a component that is not a child has to stay ahead of the subtraction, otherwise a missing component would produce a meaningless negative number instead of that marker.

getComponentCountInLayer counts matches and returns as soon as it leaves the run or meets a lower layer. For layer 10 in the example it returns 2, and for layer 50 it returns 0 on reaching the first 10. End minus start gives 3 minus 1 and 1 minus 1, the same answers, with no separate handling of an absent layer.

I considered a single helper returning both bounds in an int array. It would save one partial scan on insertion, but callers would have to remember which slot is which, and getPosition needs only the start. Deriving the start from the end by asking for layer plus one is tempting too, but it overflows at the largest int and reads as a trick. Letting getLayerEnd begin where getLayerStart stopped avoids going over the higher layers twice within that method. Insertion still asks for both and so repeats a short walk, which I accept for a list of windows, dialogs and popups that is probably small.

The equivalence has one limit. For insertion, the new bounds match the old ones for any order of children, because the first child not above a layer is either its first member or the first lower one. For position and count, the old loops stop at any change of layer, while the new arithmetic relies on the sorted order. With layers 10, 300, 10, the old count for layer 10 is 1 and the new one is 3. The header comment already says that every routine assumes sorted, contiguous runs and that this holds only for children placed through these methods, so I treat that order as outside the contract. I extend that comment to name the two methods that now carry the assumption.

addImpl has a smaller awkwardness of the same kind. It declares a local layer set to DEFAULT_LAYER and overwrites it inside the synchronized block before anything reads it. A reader can easily conclude that a component without a layer falls back to the default, and that is not what happens: whatever getLayer returns decides the index. Passing getLayer(comp) straight to insertIndexForLayer removes the false hint. The lookup, the scan and the super.addImpl call all stay inside the tree lock.

Locking needs no change elsewhere. getPosition and getComponentCountInLayer take no lock around their scans today, and the helpers take none themselves, so a caller on another thread has the same duty to hold the tree lock as before. I keep both helpers private: nothing outside needs them, and a subclass that happens to use the same names is unaffected. The existing methods keep their signatures and visibility.

Callers depend on these results staying put. Popups are placed with setLayer at POPUP_LAYER and position 0, windows call moveToFront on themselves, and the desktop bridge puts components on layer 300 without a position. A popup at position 0 must land at the start of the 300 run, ahead of any popup already there, and the unpositioned ones must go after the last child in that layer. Both follow from the start and the end directly, with nothing to update on the calling side.

A test should pin down the bounds through the public methods, using a pane with children in layers 300, 10 and 10. It should check that a component placed in 50 arrives at index 1, that one placed in 10 at position 1 arrives at index 2, and that an oversized position lands last in its layer. It should also cover an empty pane, a layer above every child, a layer below every child, a count of 0 for an absent layer, and a position of -1 for a component that was never added. Those cases reach every branch of the old marker handling, so they would show any slip in the comparisons.

@@ -5,7 +5,8 @@
  * child index, and setLayer, setPosition, moveToFront and moveToBack all work by removing a
  * component and adding it again at the computed spot. Every routine assumes each layer fills one
  * contiguous run of children sorted by descending layer, which holds only if children are placed
- * through these methods.
+ * through these methods. getLayerStart and getLayerEnd give the bounds of such a run, and positions,
+ * counts and insert indices are all derived from them.
  */
 package com.obnonor.client.component;
 
@@ -46,10 +47,8 @@
 		// The requested index is treated as a position inside the component's layer and turned
 		// into an absolute child index; holding the tree lock keeps the scan and the insert
 		// together.
-		int layer = DEFAULT_LAYER;
-		synchronized (getTreeLock()) {
-			layer = getLayer(comp);
-			int pos = insertIndexForLayer(layer, index);
+		synchronized (getTreeLock()) {
+			int pos = insertIndexForLayer(getLayer(comp), index);
 			super.addImpl(comp, constraints, pos);
 		}
 	}
@@ -123,6 +122,33 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the child index where the run of the specified layer starts, which is the first child
+	 * whose layer is not above it. If the layer has no children, this is the index where its first
+	 * component belongs, and it equals the end of the layer.
+	 */
+	private int getLayerStart(int layer) {
+		int count = getComponentCount();
+		int index = 0;
+		while (index < count && getLayer(getComponent(index)) > layer) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the child index just past the run of the specified layer, which is the first child of
+	 * a lower layer, or the child count if there is none.
+	 */
+	private int getLayerEnd(int layer) {
+		int count = getComponentCount();
+		int index = getLayerStart(layer);
+		while (index < count && getLayer(getComponent(index)) >= layer) {
+			index++;
+		}
+		return index;
+	}
+
 	public void moveToFront(Component component) {
 		int position = getPosition(component);
 
@@ -149,37 +175,17 @@
 	}
 
 	public int getPosition(Component component) {
-		int pos = 0;
-		int startLocation = getIndexOf(component);
-		if (startLocation == -1) {
+		int index = getIndexOf(component);
+		if (index == -1) {
 			return -1;
 		}
-		int startLayer = getLayer(component);
-
-		// Counts the preceding siblings in the same layer to get the offset from the layer's
-		// front; for layers [300, 10, 10] the third child gets 1.
-		for (int i = startLocation - 1; i >= 0; i--) {
-			int curLayer = getLayer(getComponent(i));
-			if (curLayer != startLayer) {
-				return pos;
-			}
-			pos++;
-		}
-		return pos;
+		// The position is the offset from the layer's front; for layers [300, 10, 10] the third
+		// child gets 1.
+		return index - getLayerStart(getLayer(component));
 	}
 
 	public int getComponentCountInLayer(int layer) {
-		int layerCount = 0;
-		int count = getComponentCount();
-		for (int i = 0; i < count; i++) {
-			int curLayer = getLayer(getComponent(i));
-			if (curLayer == layer) {
-				layerCount++;
-			} else if (layerCount > 0 || curLayer < layer) {
-				return layerCount;
-			}
-		}
-		return layerCount;
+		return getLayerEnd(layer) - getLayerStart(layer);
 	}
 
 	/**
@@ -225,56 +231,18 @@
 	}
 
 	protected int insertIndexForLayer(int layer, int position) {
-		int layerStart = -1;
-		int layerEnd = -1;
-
-		int count = getComponentCount();
-		// Records where the layer's run starts and stops at the first child of a lower layer,
-		// which marks where the run ends.
-		for (int i = 0; i < count; i++) {
-			int curLayer = getLayer(getComponent(i));
-
-			if (layerStart == -1 && curLayer == layer) {
-				layerStart = i;
-			}
-			if (curLayer < layer) {
-				if (i == 0) {
-					layerStart = 0;
-					layerEnd = 0;
-				} else {
-					layerEnd = i;
-				}
-				break;
-			}
-		}
-		// Example: with layers [300, 10, 10], inserting layer 50 finds layer 10 < 50 at child 1,
-		// so layerEnd is 1, layerStart copies it, and -1 returns 1; inserting layer 10 finds start
-		// 1 and no end, so the end becomes 3.
-		if (layerStart == -1 && layerEnd == -1) {
-			// layer is below all components of all existing layers
-			return count;
-		} else if (layerStart != -1 && layerEnd == -1) {
-			// layer is the lowest one present
-			layerEnd = count;
-		} else if (layerEnd != -1 && layerStart == -1) {
-			// layer must not exist in component list
-			layerStart = layerEnd;
-		}
-
-		// item going at end of layer
-		if (position == -1) {
-			return layerEnd;
-		}
+		// Example: with layers [300, 10, 10], layer 50 has no children, so it starts and ends at 1;
+		// layer 10 starts at 1 and ends at 3.
+		int layerStart = getLayerStart(layer);
+		int layerEnd = getLayerEnd(layer);
 
 		// position fits within this layer
 		if (position > -1 && layerStart + position <= layerEnd) {
 			return layerStart + position;
 		}
 
-		else {
-			return layerEnd;
-		}
-
+		// -1 and positions past the end both go at the end of the layer
+		return layerEnd;
 	}
 
 	public void setBasePane(NPanel basePane) {
